The dredge site table shows only name, categories and coordinates, so judging how much work a site involves means opening each site and adding up its per-period volumes by hand. In the properties panel the volume table also gives no overall figure. Please add volume summary information to the dredge site table: the total volume over all periods, the largest single-period volume, and the number of periods that need dredging. The volume hint in the properties panel should also state the current total. The existing columns must keep their order and positions.

Today the facade exposes a dredge site in two places. The first is the item table, built from the static `getColumnNames` and the instance method `getDataFields`. The second is the properties panel built by `getPropertyModel`. The table columns are "Name", "Site Category", "Equipment Category", "Latitude" and "Longitude". Nothing in them reflects the volumes, even though the volume schedule is the main thing that sets one dredge site apart from another. The property panel lists the volumes one row per period with the hint "The volume required to be dredged in each time period", so the user sees individual numbers but no aggregate.

The gap is therefore one of visibility, not of data. `DredgeSite` already holds the `double[]` from `getVolumes()`, one entry per project period. All the figures the task asks for can be derived from that array on demand, with no new stored state.

I want three derived values. The total is the sum of all period volumes. The peak is the largest single-period volume. The active period count is the number of periods whose volume is not zero. I put each behind a small public method on the facade: `getTotalVolume`, `getPeakVolume` and `getActivePeriodCount`. The table row and the property hint then share one definition, and tests or other panels can ask for the same numbers without repeating the loops. They live on the facade, not on `DredgeSite`, because this class is where display-oriented views of the entity are built, and I should not grow the data class from here.

The columns belong at the end of the list. Project builds the "Dredge Sites" item group from `getColumnNames()` and fills rows from `getDataFields()`. Something may well refer to columns by index, such as sorting, editing of the name column, or export. Appending "Total Volume", "Peak Volume" and "Active Periods" after "Longitude" leaves the first five positions exactly as they are. The existing comments in both methods say the two lists must stay in the same order. I keep that promise by adding the values to `dataFields` in the same order as the names, directly after `site.getLongitude()`. Those comments stay true without change.

The table needs objects. I add the doubles and the int directly to the `ArrayList<Object>`, and autoboxing turns them into `Double` and `Integer`. That matches how latitude and longitude are added, which are probably boxed numbers as well. A table renderer that already copes with the coordinates should cope with these.

For the property panel I only extend the hint text of the "Volume" `TableComboBoxModel`. It becomes "The volume required to be dredged in each time period (total X)", where X is `String.valueOf` of the total, the same conversion the method already uses for the cell values. I considered adding a summary row to the volume table. That would break the assumption in `valueChanged` that `values.length` equals the number of periods: the parsed array would get an extra element and `Arrays.equals` would then always differ from the site's volumes. A separate summary table property would be editable cells that `valueChanged` silently ignores, which would be confusing. The hint is read-only by nature and already describes the volume table, so it is the least intrusive place.

One consequence is that the hint is computed when `getPropertyModel` builds the model. After the user edits a volume, the hint shows the old total until the model is rebuilt. The table columns, however, are pulled from `getDataFields` whenever rows are refreshed, so they track edits made through `FieldEdit`. That is acceptable for a hint. The table is the authoritative place for the summary.

Some edge cases come from the data itself. A site can have zero periods if the project has none. For that, the total is 0.0 because the loop never runs, the active count is 0, and the peak needs an explicit check. I return 0.0 for an empty array rather than a sentinel like negative infinity, which would look absurd in a table cell. For a non-empty array the peak starts from the first element and takes `Math.max` with the rest. It is correct even when all values are negative, which the typing filter "0123456789-.E" does not forbid.

Negative volumes also raise the question of what "active" means. I count any non-zero volume, not only positive ones. A negative entry is unusual, but it is still a period with a non-default value, and hiding it from the count would misrepresent the data. The comparison is exact, `volume != 0.0`. Empty cells in `valueChanged` are left at 0.0 by the array default, and an explicit "0" parses to 0.0, so both read as inactive. Any non-zero value the user typed counts as active.

Two worked examples. With volumes {100.0, 250.5}, the table row today ends at the longitude. With the change it continues with 350.5, 250.5 and 2, and the hint reads "The volume required to be dredged in each time period (total 350.5)". With volumes {0.0, 5.0, 0.0}, the new cells are 5.0, 5.0 and 1, and the hint ends with "(total 5.0)". A site created through the no-argument constructor starts with an all-zero array of the project's period count. It shows 0.0, 0.0 and 0, and its hint ends with "(total 0.0)".

Nothing else in the file has to change. `getTemplate`, `clone`, the constructors and `valueChanged` do not touch the summary. The new methods read `((DredgeSite)site).getVolumes()` with the same cast the file already uses elsewhere. No import is needed, since `Math.max` and `String.valueOf` are in `java.lang`. Callers that construct facades or read `getSite()` are unaffected. Code that iterates the column names receives eight entries instead of five, with the first five unchanged.

Tests should pin down the three helpers. A site with {100, 200} should give a total of 300, a peak of 200 and 2 active periods. A site with {0, 5, 0} should count 1 active period. A site with an empty volume array should give 0.0, 0.0 and 0. There should also be a check that `getColumnNames()` and `getDataFields()` have the same length, that index 4 is still "Longitude", and that the last three data fields hold the summary values in the same order as their column names.

I am not making the hint refresh live or reformatting numbers. Plain `String.valueOf` output matches how the volume cells are already shown, so the total in the hint looks like the numbers directly below it.

@@ -69,6 +69,51 @@
     }
     
     /**
+     * Gets the total volume to be dredged over all periods
+     * 
+     * @return sum of the period volumes, 0.0 when there are no periods
+     */
+    public double getTotalVolume()
+    {
+        double total = 0.0;
+        for (double volume : ((DredgeSite)site).getVolumes())
+            total += volume;
+        return total;
+    }
+    
+    /**
+     * Gets the largest volume required in a single period
+     * 
+     * @return largest period volume, 0.0 when there are no periods
+     */
+    public double getPeakVolume()
+    {
+        double[] volumes = ((DredgeSite)site).getVolumes();
+        if (volumes.length == 0)
+            return 0.0;
+        double peak = volumes[0];
+        for (int i = 1; i < volumes.length; i++)
+            peak = Math.max(peak, volumes[i]);
+        return peak;
+    }
+    
+    /**
+     * Counts the periods in which dredging is required
+     * 
+     * @return number of periods with a non-zero volume
+     */
+    public int getActivePeriodCount()
+    {
+        // Empty cells are stored as 0.0, so they count as inactive. Any other value, including a
+        // negative one, counts as active.
+        int count = 0;
+        for (double volume : ((DredgeSite)site).getVolumes())
+            if (volume != 0.0)
+                count++;
+        return count;
+    }
+    
+    /**
      * Returns template for tooltips
      * 
      * @return String template
@@ -94,7 +139,10 @@
         // Volume
         TableComboBoxModel tcm = new TableComboBoxModel();
         tcm.setName("Volume");
-        tcm.setHint("The volume required to be dredged in each time period");
+        // The total in the hint is computed when the model is built, so it reflects the volumes at
+        // that moment.
+        tcm.setHint("The volume required to be dredged in each time period (total "
+            + String.valueOf(getTotalVolume()) + ")");
         double[] volumes = ((DredgeSite)site).getVolumes();
         // One row per period and one column. For example, volumes {100.0, 250.5} become the rows
         // "100.0" and "250.5".
@@ -174,7 +222,10 @@
             "Site Category",
             "Equipment Category",
             "Latitude",
-            "Longitude"
+            "Longitude",
+            "Total Volume",
+            "Peak Volume",
+            "Active Periods"
         };
     }
 
@@ -193,6 +244,9 @@
         dataFields.add(site.getEquipmentCategory());
         dataFields.add(site.getLatitude());
         dataFields.add(site.getLongitude());
+        dataFields.add(getTotalVolume());
+        dataFields.add(getPeakVolume());
+        dataFields.add(getActivePeriodCount());
         return dataFields;
     }
 }
